A dictionary broker created for one specific locale is cached as if it fitted every locale. Once createBroker has run for a component with, say, a German locale, getCachedBroker hands that broker to everyone asking for the same component in the same application scope, even when the session runs in another language. Creating a second broker also silently replaces the first. A cached broker should come back only when it suits the current session, and brokers for different locales should not displace each other. Otherwise users can see dictionary texts and formats in the wrong language.

createBroker takes a locale and passes it to the dictionary pool, so the broker it gets back belongs to that locale. It then stores the broker in the application scope with the environment itself as the key. The environment's equality looks at the component name only, so the locale is lost at that point. getCachedBroker has no locale parameter and simply returns whatever sits under the environment.

The cause is therefore a key that says less than the value depends on. Two brokers for the same component but different locales compete for a single slot, and the last one created wins. Nothing on the reading side can notice this, because the entry carries no hint of the locale it was made for.

Take a component named demo/app in a session running in Locale.US. Someone calls createBroker(Locale.GERMANY). Under the present lines the German broker lands under the environment, and the next getCachedBroker for demo/app returns it to the US session. Under the new lines it is stored under a key made of demo/app and Locale.GERMANY. getCachedBroker finds nothing under the environment, then looks for demo/app with Locale.US, finds nothing there either and returns null, so the caller can create a proper broker.

The second example is a session whose language changes. With a broker created for Locale.US while the session is in Locale.US, both versions return it. If the session then moves to Locale.GERMANY, the present lines still return the US broker, while the new ones miss. If the session later goes back to Locale.US, the first broker is found again, because the German one has its own entry and has not overwritten it.

The plain environment key still has a use. A broker created with the locale that getBrokerLocale supplies is the one this environment asks for by default. That value is probably the dictionary's marker for following the session rather than a real language, which should be confirmed against the dictionary runtime. Such a broker suits any session, so it stays under the environment and getCachedBroker tries that entry first. For callers that only ever use the default locale, the same broker is stored and found in the same place as today.

I considered adding the locale to the environment's own equals and hashCode, but an environment describes a component, not a locale, and it is also handed to the dictionary pool, which may well rely on that equality. Another option is to skip caching whenever the locale is not the default. That would stop the wrong broker from being served, but a caller that passes the concrete session locale would then never get a cache hit. Wrapping the broker in a holder that records its locale would change the type of the value under the existing key, and any broker already kept in a scope would fail the cast to the holder. A separate small key class avoids all three problems and leaves the values as plain brokers.

The new key implements Serializable, as the environment does, because the existing comment on equality already expects environments to survive deserialization and still find their entries. It compares both the component name and the locale by value, so a restored key matches a freshly built one. It can never equal an environment, so the two kinds of entry cannot be confused within one scope.

A null locale needs a decision. The present lines would store whatever the pool returns for it under the environment, and I keep that: getScopeKey maps null to the environment just as it does the default locale. This also means the key class never has to deal with a missing locale. If the session locale itself were null, the second lookup would just repeat the first and return null.

Some effects are worth knowing. getCachedBroker can now return null after a broker has been created, when that broker was made for a locale other than the session's. Callers must already cope with null before the first creation, so I expect them to create one on a miss, though that is worth checking in the handler that builds these environments. The scope may also hold one broker per locale and component instead of a single one, which stays small in practice since an application rarely sees many languages. The session locale is read only when the default entry is missing.

Tests should pin down four things: a broker created for the default locale is returned whatever the session language; one created for Locale.GERMANY is returned in a German session and not in a US one; creating brokers for both locales keeps both reachable as the session switches; and two separately built environments for the same component still share their entries. The header comment and the remark in equals describe a single shared entry, so both have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Dictionary environment for a deployed Web Dynpro development component, identified by the
  * component's name. Brokers are created through the dictionary pool with the system landscape
- * configuration and stored in the application scope, keyed by this environment, where
- * getCachedBroker finds them again. Because equals and hashCode use only the component name,
- * environments for the same component share one cached entry. The session locale comes from the
+ * configuration and stored in the application scope, where getCachedBroker finds them again. A
+ * broker for the default broker locale is keyed by this environment, a broker for any other locale
+ * by component name and locale, so that it is only reused while the session runs in that locale.
+ * Because equals and hashCode use only the component name, environments for the same component
+ * share their cached entries. The session locale comes from the
  * current resource handler, and resource bundles load through the component's class loader, which
  * is looked up again from the name after deserialization.
  */
@@ -65,14 +67,21 @@
     DdDictionaryPool dictionaryPool = DdDictionaryPool.getInstance();
     IBroker broker = dictionaryPool.createBroker(this, locale, SystemLandscapeInternal.getConfiguration());
     // Stored before returning, so later getCachedBroker calls in the same application scope find
-    // this broker.
-    getScope().put(this, broker);
+    // this broker, provided that its locale suits the session.
+    getScope().put(getScopeKey(locale), broker);
     return broker;
   }
 
   @Override
   IBroker getCachedBroker() {
-    return (IBroker) getScope().get(this);
+    IScope scope = getScope();
+    // A broker for the default broker locale suits every session.
+    IBroker broker = (IBroker) scope.get(this);
+    if (broker == null) {
+      // Any other broker may only be reused if it was created for the current session locale.
+      broker = (IBroker) scope.get(getScopeKey(getSessionLocale()));
+    }
+    return broker;
   }
 
   public ClassLoader getClassLoader() {
@@ -97,7 +106,7 @@
     if (obj instanceof WebDynproDictionaryEnv) {
       WebDynproDictionaryEnv dcHandle = (WebDynproDictionaryEnv) obj;
       // Only the component name counts, matching hashCode, so a deserialized environment still
-      // finds the same scope entry.
+      // finds the same scope entries. The locale of a broker is part of BrokerKey instead.
       return dcName.equals(dcHandle.dcName);
     }
     return false;
@@ -112,4 +121,46 @@
     return Utils.getScope(IScope.APPLICATION_SCOPE);
   }
 
+  /**
+   * Returns the key under which a broker for the given locale is stored: this environment for the
+   * default broker locale or no locale, otherwise a key that includes the locale.
+   */
+  private Serializable getScopeKey(Locale locale) {
+    if (locale == null || locale.equals(getBrokerLocale())) {
+      return this;
+    }
+    return new BrokerKey(dcName, locale);
+  }
+
+  /**
+   * Scope key of a broker that was created for one specific locale.
+   */
+  private static final class BrokerKey implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String dcName;
+
+    private final Locale locale;
+
+    BrokerKey(String dcName, Locale locale) {
+      this.dcName = dcName;
+      this.locale = locale;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (obj instanceof BrokerKey) {
+        BrokerKey other = (BrokerKey) obj;
+        return dcName.equals(other.dcName) && locale.equals(other.locale);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * dcName.hashCode() + locale.hashCode();
+    }
+  }
+
 }
